While an array is still filling, callers can only learn progress as a whole percentage, which hides how many bytes are outstanding and barely moves on large files. Let them ask for the exact number of bytes still needed before the data can be handed out.

Progress is available today only as a percentage: the position is multiplied by 1747744684, which is 100 times the multiplier used for the hand-out test, and divided by data.length minus trailer with truncation. That is fine for a progress bar, but it throws away the quantity a loader probably wants when it shows sizes or estimates the time left. With a 1000-byte array and a trailer of 4 the target is 996, so effective positions 987 and 990 both come out as 99, although one is 9 bytes short and the other 6. With a target of 1000000 a single percent step covers 10000 bytes.

I want a separate query that subtracts the effective position, position * 1993162403, from that same target. Giving the percentage finer units would change what existing callers of getPercent receive, so that stays as it is. Working the count back from the percentage is no use either, because the truncation has already lost it. For the two positions above the new method, missingBytes, gives 9 and 6.

The position may run past the target, since the trailer bytes can still arrive, and then the difference is negative; I clamp it to 0 so that 0 simply means the target is met. A missing source needs its own answer, because 0 would read as complete, so I return -1 there. The count deliberately ignores finished. The getBytes variants throw while finished is true, so 0 is no promise that they succeed, and the comment has to say so. There is no division, so a trailer equal to the array length gives 0 and not an ArithmeticException.

The header comment describes how each method relates to the target, so it should mention the count as well. A test should pin the boundary with the 1000-byte array and trailer 4: effective position 995 gives 1, while 996 and 1000 both give 0. It should also check -1 for a null source, and that asking for the count leaves the position unchanged.

@@ -3,7 +3,8 @@
  * minus trailer, so the last trailer bytes never need to be reached. The three getBytes variants
  * return source.data itself, not a copy, and throw while finished is true or the target is not yet
  * met. readBytesLimited applies the same test, and the two percent methods report that position as
- * a share of the same target.
+ * a share of the same target. missingBytes reports how many bytes that position is still short of
+ * the target.
  */
 package unnamed;
 
@@ -101,4 +102,20 @@
         return percent;
     }
 
+    /*
+     * Number of bytes still needed before the position meets the target: 0 once it is met, -1 while
+     * there is no source. finished is not looked at, so the getBytes variants can still throw after
+     * this returns 0.
+     */
+    int missingBytes() {
+        if (null == ArrayByteSource.this.source) {
+            return -1;
+        }
+        // Example: with a 1000-byte array and trailer 4, position 990 gives 6.
+        int target = ArrayByteSource.this.source.data.length - ArrayByteSource.this.trailer;
+        int missing = target - ArrayByteSource.this.source.position * 1993162403;
+        // the position can run past the target into the trailer bytes
+        return missing > 0 ? missing : 0;
+    }
+
 }
